In the init task, the duplicate check and the result handling are harder to read than what they do. The check is phrased as the negation of the rule its own comment states, and the short failure path of the result handling sits below the whole nested success path. Make both read directly, with identical results, listener calls and ordering, so that later changes to document opening are safer.

Two spots in this class make the reader do extra work. In `EqualTo`, the comment says two init tasks are duplicates when they target the same section and page, but the code tests whether either index differs, returns false, and otherwise falls through to `return true`. In `handleResult`, everything that happens on success is wrapped in `if (mErr == 0)`, with another `if` nested inside for the page load, and the two-line failure case only turns up in the `else` at the bottom. Nothing misbehaves; the shape simply hides simple rules.

For `EqualTo` I return the conjunction of the two equalities, which is the comment's sentence written as code. With this task at section 2, page 4 and the other at section 2, page 5, the present condition is true because the pages differ, so the answer is false; the new expression gives true and then false, so also false. With both at section 2, page 4, both forms answer true. The comment remains accurate, including its remark that account and password are not compared, so I leave it alone.

For `handleResult` I deal with the failure first and return, in the same spirit as the `super.handleResult()` guard already at the top of the method. The success steps then run at the method's base level and only the section check stays indented. With `mErr` at 7, both forms remove the task, call `occurError(7)` and return true. With `mErr` at 0, a section index of 5 and a section count of 3, both install the document, set `mDocStatus` to 1, call `docLoadSuccess`, remove the task, queue no page load and return true. The failure branch has to return true, not false, because that is what the method gives today after reporting an error.

The tempting further step is to pull the repeated `removeTask(this)` out of both branches and call it once up front. I decide against it. On success the listener hears `docLoadSuccess` before the task is removed, while on failure the removal comes before `occurError`. A single call ahead of the branches would swap the order on the success side, and a listener that looks at the queue or adds work from its callback could probably notice. Two calls that sit at different points in their sequences are not true duplication, so both stay where they are. Moving each branch into its own helper would also work, but for paths this short it only adds names to follow.

`EpubContext` calls `execute` and then `handleResult` directly on a new init task without using either return value, so the failure path must keep doing its own reporting, and it does. A test should pin the order of calls on each path, the true return after an error, the absence of a page task when the section index equals or exceeds the count, and `EqualTo` for a match, a differing section and a differing page.

@@ -39,11 +39,7 @@
 		
 		// Two init tasks count as duplicates when they target the same section and page; account
 		// and password are not compared.
-		if (mSectionIndex != item.mSectionIndex || mPageIndex != item.mPageIndex) {
-			return false;
-		}
-		
-		return true;
+		return mSectionIndex == item.mSectionIndex && mPageIndex == item.mPageIndex;
 	}
 	
 	@Override
@@ -80,23 +76,23 @@
 	{
 		if (!super.handleResult()) return false;
 
-		if (mErr == 0) {
-			mContext.mDocument = mDocument;
-			mContext.mDocStatus = 1;
-			mContext.mViewEpub.mAppViewListener.docLoadSuccess();
+		if (mErr != 0) {
+			mContext.mTaskService.removeTask(this);
+			mContext.mViewEpub.mAppViewListener.occurError(mErr);
+			return true;
+		}
 
-			mContext.mTaskService.removeTask(this);
-			// The task removes itself before any page load is queued. A section index past the
-			// count (for example section 5 of a 3-section document) leaves the document loaded
-			// with no page task.
-			if (mSectionIndex < mDocument.mSectionCount) {
-				EpubPageLoadTask task = new EpubPageLoadTask(mContext, mSectionIndex, mPageIndex, null);
-				mContext.mTaskService.addTask(mContext, task);
-			}
-		}
-		else {
-			mContext.mTaskService.removeTask(this);			
-			mContext.mViewEpub.mAppViewListener.occurError(mErr);
+		mContext.mDocument = mDocument;
+		mContext.mDocStatus = 1;
+		mContext.mViewEpub.mAppViewListener.docLoadSuccess();
+
+		mContext.mTaskService.removeTask(this);
+		// The task removes itself before any page load is queued. A section index past the
+		// count (for example section 5 of a 3-section document) leaves the document loaded
+		// with no page task.
+		if (mSectionIndex < mDocument.mSectionCount) {
+			EpubPageLoadTask task = new EpubPageLoadTask(mContext, mSectionIndex, mPageIndex, null);
+			mContext.mTaskService.addTask(mContext, task);
 		}
 
 		return true;
